For Location with searchType 2, "Work from Home" heads the list when the screen opens, but as soon as the user types in the search box it disappears. Typing "home" never finds it, and clearing the box does not bring it back. Searching should cover the same candidates that were first shown.

When the screen opens, the Location branch of init builds its candidates in two steps. For searchType 2 only, it puts "Work from Home" in filterList. It then appends the stored locations, split on "~". The text watcher rebuilds allLocationList only from the stored locations, and its own comment admits that "Work from Home" drops out once the text changes. The two sources have drifted apart. For searchType 2, a user who searches for remote work cannot find the one entry that represents it. Emptying the box also gives a different list from the first view.

The watcher could simply insert the label again with its own searchType check. The Project Stage branch shows what that costs: the same labels are written out twice, and a comment has to warn that both copies must change together. I would rather have one private method that returns the full Location source for the current searchType, with "Work from Home" first for searchType 2 and then the stored locations in their saved order. Both init and the watcher call it. Each still applies its own searchType exclusion afterwards, so f2LocationList can still drop "Work from Home" if it already holds it. The watcher is an anonymous class, so it can call the activity's private method directly. Inside that method, this is the activity, and SharedPreference gets the same context as before.

Take searchType 2, stored locations "Delhi~Pune", and an empty f2LocationList. Typing "wor" gives an empty list today and gives [Work from Home] after the change. Clearing the box gives [Delhi, Pune] today and gives [Work from Home, Delhi, Pune] after the change, which matches what init shows. For searchType 0, the method adds no label, so typing "pu" still gives [Pune].

The comments beside both call sites describe the old behaviour and have to be rewritten. One edge case stays as it is: if the stored locations already contain "Work from Home", it appears twice, which init already does today. A test should check that, for searchType 2, a search for "home" yields "Work from Home", and that the entry is excluded once f2LocationList contains it.

@@ -128,12 +128,10 @@
             adapterFilter = new AdapterFilter(this, filterList, "showCheckbox");
         } else if (type.equals("Location")) {
             tvTitle.setText("Add Location");
-            // "Work from Home" is placed first, and only for searchType 2. It is then dropped if
-            // f2LocationList already holds it. A searchType outside -1 to 3 excludes nothing.
-            if (ActivityFilters.searchType == 2) {
-                filterList.add("Work from Home");
-            }
-            filterList.addAll(Arrays.asList(new SharedPreference(this).getLocations().split("~")));
+            // getLocationSource puts "Work from Home" first, and only for searchType 2. It is then
+            // dropped if f2LocationList already holds it. A searchType outside -1 to 3 excludes
+            // nothing.
+            filterList.addAll(getLocationSource());
             if (ActivityFilters.searchType == -1) {
                 filterList.removeAll(ActivityFilters.fLocationList);
             } else if (ActivityFilters.searchType == 0) {
@@ -345,9 +343,9 @@
                         }
                         break;
                     case "Location":
-                        // "Work from Home" is not in this source, so it drops out once the text
-                        // changes. A searchType outside -1 to 3 adds nothing.
-                        ArrayList<String> allLocationList = new ArrayList<>(Arrays.asList(new SharedPreference(ActivityAddFilter.this).getLocations().split("~")));
+                        // Same source as init, so "Work from Home" stays searchable for
+                        // searchType 2. A searchType outside -1 to 3 adds nothing.
+                        ArrayList<String> allLocationList = getLocationSource();
                         for (String location : allLocationList) {
                             if (location.toLowerCase().contains(s.toString().toLowerCase())) {
                                 if (ActivityFilters.searchType == -1 && !ActivityFilters.fLocationList.contains(location)) {
@@ -488,4 +486,18 @@
             }
         });
     }
+
+    /**
+     * The full Location source for the current searchType, shared by init and the text watcher so
+     * both show the same candidates. "Work from Home" comes first, and only for searchType 2; the
+     * stored locations follow in their saved order.
+     */
+    private ArrayList<String> getLocationSource() {
+        ArrayList<String> locationList = new ArrayList<>();
+        if (ActivityFilters.searchType == 2) {
+            locationList.add("Work from Home");
+        }
+        locationList.addAll(Arrays.asList(new SharedPreference(this).getLocations().split("~")));
+        return locationList;
+    }
 }
